When several different rewards arrive within a few seconds, each one is posted as an unrelated notification, so the shade fills with loose entries from the same app. Rewards that are active at the same time should appear as one expandable group, with an overview that lists every active reward, newest first. The overview must not make a sound of its own, and it must never make a reward disappear before its normal five seconds are over. A reward that arrives alone should still be posted alone, without an overview.

At present showNotification builds one notification per reward and posts it with viewRewardNotification.d as the tag and the hash of d plus 84751 as the id. A second reward with the same d replaces the first one, which is right. A second reward with a different d becomes a separate entry, because the builder sets no group key. Nothing tells Android that the two entries belong together.

This matters because the channel has IMPORTANCE_HIGH and each reward stays for 5000 milliseconds. If a user collects three or four rewards in that window, three or four unrelated entries sit in the shade beside everything else that the app posts. Android has notification groups for exactly this case, so I want to use them instead of inventing a combined notification of our own.

A group needs two things: the same group key on every reward, and a summary notification with setGroupSummary(true). Setting the key alone is not enough for a reliable bundle. The summary also needs some content, because surfaces that do not draw the group in expanded form may show the summary itself. I give it the newest reward's title and text, and an InboxStyle with one line per active reward.

To build those lines I have to know which rewards are active. One option is a list kept inside the object, but it would go wrong quickly. It would not learn that a notification timed out or was swiped away, and it would be empty after the process restarts. NotificationManager already holds the true state in activeNotifications, so I read it from there. The title and text come back out of each notification's extras, so no reward model has to be retained.

activeNotifications returns everything that the app has posted, including notifications that have nothing to do with rewards. I therefore keep only those whose group equals REWARD_GROUP. I also leave out the entry whose tag equals the current d, because that entry is about to be replaced and would otherwise appear twice in the overview, once with its old text. The query runs before the new reward is posted, and the new reward is put in front of the list explicitly. The result then does not depend on how fast the system processes notify.

As an example, take a reward with d equal to "a", title "Game A" and text "10 coins", followed two seconds later by one with d equal to "b", title "Game B" and text "20 coins". The hashes are 97 and 98, so the present lines post tag "a" with id 84848 and tag "b" with id 84849, and the result is two loose entries. With the new lines the first reward finds no active group and is posted alone. The second finds "a" and is posted under the same tag and id as before, and then a summary follows with the lines "Game B 20 coins" and "Game A 10 coins".

The timeout is the delicate part. When Android removes a group summary, it also removes the children of that group. A summary that expires too early would therefore take a fresh reward with it. I give the summary the same 5000 millisecond timeout and post it after the reward, so that its timeout starts no earlier than that of the newest child. Both timeouts come from one constant, since they must not drift apart.

There is one sequence in which that alone would fail. Suppose "a" arrives at second 0 and "b" at second 3, so the summary runs until second 8. At second 5 "a" expires, and at second 6 "b" is posted again and should stay until second 11. If I refreshed the summary only when another reward is active, nothing would be refreshed at second 6, and the old summary would remove "b" at second 8. For this reason the check counts the summary itself as an active member of the group. At second 6 it is still there, so it is posted again with only the "b" line and runs until second 11.

I considered posting the summary every time, even for the first reward, which would make the condition unnecessary. Android normally shows a group with one child as just that child. Still, a reward that arrives alone would then cost a second notification for no benefit, and the plain single case is probably the most common one. The condition is a single isNotEmpty call, so I prefer to keep that case as simple as it is today.

Sound needs a decision too. Each reward keeps its own alert, because the builder leaves setOnlyAlertOnce at false and I do not change that. The summary goes through the same high importance channel, so without further settings it could alert a second time right after the reward. GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the rewards audible.

The reward and its summary must agree on channel, group key and small icon. I use a small local function, newGroupedBuilder, that returns a fresh builder with those three set, and both notifications start from it. The channel id becomes a constant as well. Today the comment above the NotificationChannel call warns that the literal has to match the one given to the builder. With CHANNEL_ID used in both places the warning has no purpose, so it goes away. The value "playtime_default" stays the same, because it identifies a channel that users may already have configured.

The summary has a fixed tag and a fixed id, so each new post replaces the previous summary instead of adding another. It cannot clash with a reward unless some d is literally equal to the summary tag and its computed id is also 1, which I regard as practically impossible. Tags and ids of the rewards do not change, so code elsewhere that cancels a reward by that pair, if there is any, keeps working. The signature of showNotification stays as it is too.

A few smaller cases are worth settling. A title or text may be missing from the extras, so the line is joined from whichever of the two is present, and a missing value never shows up as the word null. The others are sorted by postTime in descending order, because activeNotifications makes no promise that suits us. If the user swipes a reward away, the next summary simply does not list it, since the system no longer reports it.

A test on a device or with a shadowed NotificationManager should pin down four things. A single reward leaves exactly one active notification and no summary. Two rewards with different d leave three active notifications, all in the same group, and the summary lists the newer reward first. Posting "a" twice leaves one reward and no summary. Finally, the sequence with "b" posted again at second 6 must leave "b" active after second 8, because that is the case which a later simplification of the condition would most easily break.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -10,9 +11,20 @@
 
 /**
  * Helper object for displaying reward notifications to the user.
- * Supports Android notification channels and circular large icons.
+ * Supports Android notification channels, circular large icons and grouping of active rewards.
  */
 object NotificationHelper {
+
+    private const val CHANNEL_ID = "playtime_default"
+
+    // Shared by all reward notifications and their summary, and by nothing else in the app.
+    private const val REWARD_GROUP = "playtime_default_rewards"
+
+    private const val SUMMARY_TAG = "playtime_default_rewards_summary"
+    private const val SUMMARY_ID = 1
+
+    // Removing a summary also removes its rewards, so both must use the same timeout.
+    private const val TIMEOUT_MS = 5000L
 
     /**
      * Creates and registers a default notification channel for reward notifications.
@@ -26,9 +38,8 @@
     fun createNotificationChannel2(context: Context) {
         val name = context.getString(R.string.privonor_sdk_channel_default_name)
         val descriptionText = context.getString(R.string.privonor_sdk_channel_default_description)
-        // This channel id must match the one passed to the builder in showNotification.
         val channel = NotificationChannel(
-            "playtime_default",
+            CHANNEL_ID,
             name,
             NotificationManager.IMPORTANCE_HIGH
         )
@@ -82,6 +93,9 @@
      * [BitmapCache.loadBitmap], makes it circular via [CircularBitmapFactory],
      * and displays it using [NotificationManager].
      *
+     * Rewards that are active at the same time form one group, whose summary lists them all.
+     * A reward that arrives alone is posted without a summary.
+     *
      * @param context The application or activity context used to access system services.
      * @param viewRewardNotification The reward notification model with text and image metadata.
      */
@@ -89,11 +103,16 @@
         // Called on every notification; Android does not duplicate a channel that already exists
         // with the same id.
         createNotificationChannel2(context)
-        val builder = NotificationCompat.Builder(context, "playtime_default")
+
+        // The reward and the group summary must agree on channel, group and icon.
+        fun newGroupedBuilder() = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(REWARD_GROUP)
+            .setSmallIcon(R.drawable.privonor_sdk_ic_games)
+
+        val builder = newGroupedBuilder()
             .setContentTitle(viewRewardNotification.a())
             .setTicker(viewRewardNotification.a())
             .setContentText(viewRewardNotification.b(context))
-            .setSmallIcon(R.drawable.privonor_sdk_ic_games)
 
         // When no bitmap loads, the notification is still posted, just without a large icon.
         BitmapCache.loadBitmap(context, viewRewardNotification.d)
@@ -108,7 +127,7 @@
 
         // 2 is the maximum notification priority
         builder.setPriority(2)
-            .setTimeoutAfter(5000)
+            .setTimeoutAfter(TIMEOUT_MS)
             .setOnlyAlertOnce(false)
             .setAutoCancel(true)
 
@@ -119,10 +138,64 @@
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+        // Read before posting. An earlier reward with the same d is about to be replaced.
+        val activeGroup = notificationManager.activeNotifications.filter {
+            it.notification.group == REWARD_GROUP && it.tag != viewRewardNotification.d
+        }
+        val reward = builder.build()
         notificationManager.notify(
-            viewRewardNotification.d, notificationId + 84751, builder.build()
+            viewRewardNotification.d, notificationId + 84751, reward
         )
-    }
+
+        // A summary that is still active counts too: unless its timeout is renewed here,
+        // it would expire first and take the new reward with it.
+        if (activeGroup.isNotEmpty()) {
+            val otherRewards = activeGroup
+                .filter { it.tag != SUMMARY_TAG }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            showRewardSummary(
+                notificationManager,
+                newGroupedBuilder(),
+                listOf(reward) + otherRewards
+            )
+        }
+    }
+
+
+    /**
+     * Posts or replaces the summary of the reward group.
+     *
+     * @param notificationManager The manager used to post the summary.
+     * @param builder A new builder that already has the channel, group and icon of the rewards.
+     * @param rewards The active reward notifications, newest first. Must not be empty.
+     */
+    private fun showRewardSummary(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        rewards: List<Notification>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        rewards.forEach { style.addLine(summaryLine(it)) }
+
+        val newest = rewards.first().extras
+        builder.setContentTitle(newest.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(newest.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Each reward alerts by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setTimeoutAfter(TIMEOUT_MS)
+            .setAutoCancel(true)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+
+    private fun summaryLine(reward: Notification): String =
+        listOfNotNull(
+            reward.extras.getCharSequence(Notification.EXTRA_TITLE),
+            reward.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).joinToString(" ")
 
 
 }
